When sending a message in the SMS detail screen fails at the request level, nothing happens: the waiting state stays up and the pending-load flag keeps whatever value it had. A reply that arrives but is refused does not have this problem, because the ending steps run for it. A failed request should end the send exactly as a refused reply does, including the list redraw and the reset of the scroll offset. Reply handling is also one long method mixing success work with those ending steps; please separate them. Behaviour for replies that do arrive must stay the same.

The listener has two ways of being told that a send is over, and only one of them does anything. `onPulled` ends by hiding the waiting state and setting `hasPendingLoad` to false, whatever the reply contained. `onError` has a body consisting of a single comment saying that it is not handled for now. So a request that fails outright leaves the screen as it was when the message went out.

That matters in two ways. The visible one is the waiting state: this listener does not hide it on failure, so unless something else in the activity does, the user keeps looking at a progress indicator for a request that is already dead. The less visible one is the flag. The step that filters out entries already in the list only runs when `activity.hasPendingLoad` is false. A flag left set by a failed send therefore changes how a later successful reply is merged, which is an awkward effect to trace back to its cause.

Take a concrete case. The list holds three messages, `hasPendingLoad` is true, and the request fails. Today `onError` returns at once: the flag is still true and the waiting state is untouched. If the next send succeeds, nothing has cleared the flag meanwhile, and the reply repeats an entry that is already shown, the filter is skipped and that entry goes in a second time. With the new code the failure redraws the three messages, sets `selectionOffset` to -1, hides the waiting state and clears the flag. The next reply then goes through the filter and the repeated entry is dropped, provided the activity does not raise the flag again before that reply arrives.

The narrowest fix would be to copy `hideWaiting()` and the flag reset into `onError`. I don't like that, because the ending has a third piece of state, `selectionOffset`, which goes back to -1 after the list has been scrolled. Leaving it out would mean a failed send could hand its offset to the next one. Copying all of it would leave two versions of the same sequence to keep in step. The ending already runs for a reply that is refused, and from the user's side a refused send and a failed request are the same event, so one shared `finishSend` called from both callbacks is the honest shape.

The lines that make up the ending already sit at the bottom of `onPulled` at method-body depth, after all the conditions on the reply. That makes the split cheap: `onPulled` calls `finishSend()` where those lines used to begin, and they become the body of the new method without being reordered. For every reply that arrives, the same statements run in the same sequence as before.

While separating the ending, I also want the handling of the local placeholder out of the middle of `onPulled`. It is the most deeply nested part: it marks the entry as sent, searches the list backwards for its match, and asks the retractor to delete the local copy. It deals only with the entry that was being sent, so it reads better as `removeSendingEntry`. The `entry != null` check stays at the call, which keeps it plain that a listener built without a local entry goes straight on to merging. The activity constructs this listener with an entry argument, and the constructor is not affected.

The order inside that step must not shift. The marker is written to `autoId` before the search, and `equalSendMessage` might look at that field, so I keep the assignment first. Likewise `entry.flag` is set to 1 just before `deleteMessage` is called, and only when there is a retractor. Only the first match from the newest end is removed, as now. With five messages and the placeholder at index 4, the loop starts at 4, matches, removes it and stops, leaving four, under both the old and the new lines.

One check does go away: the test for a null or empty list around the search. The helper is only called from the success branch, which the class comment describes as needing entries, and whose condition also requires the list to be present. For an empty list the loop starts at -1 and never runs, so the emptiness test gains nothing. I record the precondition in the method comment so that nobody calls it from a place where the list may be null.

On the failure path the list may well be null or empty, if the first page never loaded. The ending copes with that already, since the redraw and scroll sit behind a null and emptiness test, while hiding the waiting state and clearing the flag come after it and always run. A non-empty list also hides the refresh group's error view, which is what a refused reply does today. I leave the placeholder in the list on failure, because the message has not been sent and its text should not vanish. Marking it visibly as failed would be a separate feature.

One thing still has to be checked: which thread `onError` arrives on. The two callbacks belong to the same listener interface and `onPulled` already touches views directly, so they are probably both delivered on the main thread, but I would confirm that in the retractor before relying on it.

Tests should pin down the failure path first: after `onError` with a populated list, the waiting state is hidden, `hasPendingLoad` is false, `selectionOffset` is -1 and the placeholder is still there. The same call with a null list should reset the waiting state and the flag without throwing. A successful reply should still remove exactly one matching placeholder and request its deletion once. I also add a remark beside the duplicate filter saying why the flag has to be cleared, and the class comment now covers failed requests too.

@@ -2,8 +2,9 @@
  * Handles the server reply to sending one message in SmsDetailActivity. On a type 1014 reply with
  * resultState 10000 and entries, the local placeholder for the sent entry gets the sent marker, is
  * removed from the list and is deleted through the retractor. The returned entries are then
- * appended without repeating ones already shown. Whatever the reply, a non-empty list is redrawn
- * and scrolled, and the waiting state and hasPendingLoad flag are reset.
+ * appended without repeating ones already shown. Whatever the reply, and also when the request
+ * itself fails, a non-empty list is redrawn and scrolled, and the waiting state and
+ * hasPendingLoad flag are reset.
  */
 package com.nd.android.pandareader.bookshelf.usergrade;
 
@@ -31,7 +32,8 @@
 
 	@Override
 	public void onError(final int type, final int statusCode, final OnRetractListener.PullFlag flag) {
-		// 暂不做处理
+		// 请求失败时同样结束发送, 发送中消息保留在列表中
+		finishSend();
 	}
 
 	@Override
@@ -44,27 +46,14 @@
 					messageData.entryList != null && !messageData.entryList.isEmpty() &&
 					activity.messages != null) {
 				if (entry != null) {
-					entry.autoId = "__msg_sended";
-					// 删除发送中消息
-					if (activity.messages != null && !activity.messages.isEmpty()) {
-						// Searches from the newest end and removes only the first match found.
-						for (int i = activity.messages.size() - 1; i >= 0; i--) {
-							final Entry lastEntry = (Entry) activity.messages.get(i);
-							if (entry.equalSendMessage(lastEntry)) {
-								activity.messages.remove(i);
-								break;
-							}
-						}
-					}
-					if (activity.retractor != null) {
-						entry.flag = 1;
-						activity.retractor.deleteMessage(entry);
-					}
+					removeSendingEntry();
 				}
 				// Reverses the returned order, so the first returned entry ends up last in the
 				// list.
 				Collections.reverse(messageData.entryList);
 				// 去除列表中已有的消息
+				// Skipped while hasPendingLoad is set, so every send has to clear the flag when it
+				// ends, see finishSend().
 				if (!activity.messages.isEmpty() && !activity.hasPendingLoad) {
 					final ArrayList<Entry> deleteList = new ArrayList<Entry>();
 					Entry tempEntry;
@@ -82,6 +71,15 @@
 				}
 			}
 		}
+		finishSend();
+	}
+
+	/**
+	 * Ends the send, whether it succeeded, was refused by the server or failed as a request. A
+	 * non-empty list is redrawn and scrolled; the waiting state and the hasPendingLoad flag are
+	 * reset in every case, even when there is no list yet.
+	 */
+	private void finishSend() {
 		if (activity.messages != null && !activity.messages.isEmpty()) {
 			if (activity.refreshGroup != null && activity.refreshGroup.isErrorViewShow()) {
 				activity.refreshGroup.hideErrorView();
@@ -98,4 +96,26 @@
 		activity.hasPendingLoad = false;
 	}
 
+	/**
+	 * Marks the local entry as sent, takes its placeholder out of the list and deletes the local
+	 * copy through the retractor. Call only after a successful reply, with both the entry and
+	 * activity.messages not null.
+	 */
+	private void removeSendingEntry() {
+		entry.autoId = "__msg_sended";
+		// 删除发送中消息
+		// Searches from the newest end and removes only the first match found.
+		for (int i = activity.messages.size() - 1; i >= 0; i--) {
+			final Entry lastEntry = (Entry) activity.messages.get(i);
+			if (entry.equalSendMessage(lastEntry)) {
+				activity.messages.remove(i);
+				break;
+			}
+		}
+		if (activity.retractor != null) {
+			entry.flag = 1;
+			activity.retractor.deleteMessage(entry);
+		}
+	}
+
 }
